Removing a single favorite today means entering manage mode, ticking that one row and submitting a batch. The favorites view model should let a caller remove one row directly, learn whether it worked, and see which rows are still waiting for the server. Such a row must not be sent twice or be picked up by a selection.

Removals must also stay within the kind of favorites they were started on. At present, a batch that finishes after the user has switched to another kind takes rows with the same ids out of the wrong list and ends manage mode there.

The only removal this view model offers is `batchUnfavorite`, and it works from `selectedIds`. To drop one company, the user has to turn on manage mode, tick one row, submit, and then land back in normal mode. The repository call it uses takes a type and a list of ids, so a list holding one id is already a valid request. What is missing is an entry point that takes an id, does not depend on the selection, and reports its own progress.

Before I add a second path, I look at what the batch does when it succeeds, because both paths should share that step. The success block branches on `s.favoriteType`, which is the type at the moment the reply arrives. The ids it filters by come from `st.selectedIds`, which is captured before launch, and the server call uses `st.favoriteType`. So the request and the local removal can disagree about which list the ids belong to.

Take a batch started on type 0 with info id 7 selected. The user then switches to companies, and the reply arrives while a company with `company_id` 7 is loaded. Under the present lines `s.favoriteType` is 1, so company 7 disappears although nobody unfavorited it, info 7 stays in `infoItems`, and manage mode ends on the company tab. With the new lines the removal is made with type 0: info 7 leaves `infoItems`, the company list is untouched, and the company tab keeps its manage mode and selection.

A single removal makes this mismatch more likely to matter, since it is a quick tap that a user may well follow with a tab change. I therefore put the local removal into one helper, `withoutItems`, which takes the type explicitly and touches only the matching list. Both paths pass the type that was captured when the request was made. The batch still clears the selection and leaves manage mode, but only if the type on screen is the one it was sent for; `batchSubmitting` goes back to false in either case.

An alternative is to implement the single removal by writing the id into `selectedIds` and calling `batchUnfavorite`. That would overwrite whatever the user has ticked, switch manage mode off as a side effect, and run everything through the one `batchSubmitting` flag, so two quick taps on different rows could not both go through. A separate function with its own bookkeeping avoids all three.

The bookkeeping is the set of ids waiting for the server. A plain `Set<Int>` would repeat the type confusion, because an info and a user can share a number. I key it by type instead, as a `Map<Int, Set<Int>>`, so a pending info 7 never makes user 7 look busy. Keying also means that nothing has to be cleared on a tab change: if the user leaves and comes back while the request runs, the row is still marked.

I publish that map as its own flow, `removingIds`, beside `state`. Putting it into `FavoritesUiState` would be the more uniform choice, but that class is defined elsewhere and the screen already reads it, so a second read-only flow keeps this work in one place. The cost is that the file comment, which says that all screen state lives in one object, is no longer right, so I reword it.

The row stays in the list until the server has answered. Hiding it at once would look faster, but a failure would then have to put it back at the right position in a list that may have been reloaded meanwhile. With the row kept, a failure only needs the mark taken off and `onDone(false)` called. On success I remove the row first and the mark second, so the screen never sees the row as idle just before it vanishes.

`unfavorite` answers false at once in three cases: a batch is being submitted, the id is not in the list of the current type, or the same id is already waiting. The first check is stricter than necessary, since the running batch may not contain this id, but it is simple and the wait is short. The last one keeps a double tap from sending the same id twice. Different rows can be removed in parallel, because each id is marked on its own.

The selection needs care as well, because the user can enter manage mode while a single removal is running. I drop the id from `selectedIds` when the removal starts, and `toggleSelect` ignores an id that is waiting. `toggleSelectAll` leaves such ids out too. With loaded rows [1, 2, 3] and a removal of 2 running, it gives {1, 2, 3} under the present lines, so a batch would send 2 again. Under the new lines it gives {1, 3}, and a second call clears the selection, because both remaining ids are then selected. The alternative, filtering only when the batch is submitted, would let the selection hold more ids than are really sent. If the removal fails, the row comes back unticked, which I accept.

`refillIfNeeded` currently counts the list of whatever type is on screen and fetches a first page when it is empty. After a tab change that is the wrong question: the new tab may be empty only because its own first page is still loading, and another fetch would gain nothing. It now takes the type of the removal and returns early if that type is no longer on screen. When the type matches, it behaves as before, and both paths wait for it before reporting true. The three-way count goes away, because `currentItemIds` already picks the right list.

One limit remains. If a first-page request is on its way when a removal succeeds, its reply was probably put together earlier and may still contain the row, so the row can reappear until the next reload. The batch has the same race today. Solving it means tying page replies to removals, which is a larger change than this one.

Existing calls are unaffected in form. The screen calls `switchType`, `toggleSelect` and `batchUnfavorite` with the signatures they have now, and those stay. The new callback defaults to an empty lambda, so a caller that only follows the two flows can leave it out. Wiring an action into the rows is a separate step in the screen.

Tests should use a fake repository whose reply can be held back. They should pin the tab change during a batch, with the same id in both lists, and check that only the original list loses a row. For the single removal they should cover success, failure with the row kept, a second call for the same id answering false without another request, and removal of the last row triggering a first-page fetch before `onDone(true)`. One more case should select all while a removal is pending and expect that id to be absent.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged, searchable list of the user's favorites in three kinds: type 0, type 1, and any
- * other type value. All screen state lives in one immutable FavoritesUiState inside a
+ * other type value. Apart from removingIds, screen state is one immutable FavoritesUiState in a
  * MutableStateFlow, and every action replaces it through update. Most actions end by launching
  * fetchPage, which reads the current type, keyword and sinceId cursor, calls the matching
  * repository list method, and passes the page to an apply function that merges it. Manage mode
  * keeps a set of selected ids, which batchUnfavorite removes on the server and then drops from the
- * local list.
+ * local list. unfavorite does the same for one row without a selection, and removingIds tells which
+ * of those rows still wait for the server.
  */
 package com.telrelia.app.ui.mine
 
@@ -29,6 +30,13 @@
     private val _state = MutableStateFlow(FavoritesUiState())
     val state: StateFlow<FavoritesUiState> = _state.asStateFlow()
 
+    /**
+     * Ids whose single removal still waits for the server, keyed by favorite type because the same
+     * number can stand for an info, a company and a user. A type without an entry has none.
+     */
+    private val _removingIds = MutableStateFlow<Map<Int, Set<Int>>>(emptyMap())
+    val removingIds: StateFlow<Map<Int, Set<Int>>> = _removingIds.asStateFlow()
+
     init {
         // Loads the first page of the starting type as soon as the view model is built.
         refresh(reset = true)
@@ -68,6 +76,8 @@
     }
 
     fun toggleSelect(id: Int) {
+        // A row that is already being removed cannot be picked, so a batch never sends it again.
+        if (id in currentRemovingIds()) return
         _state.update {
             val next = it.selectedIds.toMutableSet()
             // Flips membership, e.g. {3, 5} with id 5 becomes {3}.
@@ -77,13 +87,15 @@
     }
 
     fun toggleSelectAll() {
-        // Ids come from the visible list of the current type; an empty list changes nothing.
-        val ids = currentItemIds()
+        // Ids come from the visible list of the current type, without the rows that are already
+        // being removed; if none are left, nothing changes.
+        val removing = currentRemovingIds()
+        val ids = currentItemIds().filterNot { it in removing }
         if (ids.isEmpty()) return
         _state.update { st ->
             val allSelected = ids.all { st.selectedIds.contains(it) }
-            // If every visible id is selected the set is cleared, otherwise it becomes exactly the
-            // visible ids, e.g. visible [1, 2, 3] with {1} selected becomes {1, 2, 3}.
+            // If every one of these ids is selected the set is cleared, otherwise it becomes
+            // exactly these ids, e.g. [1, 2, 3] with {1} selected becomes {1, 2, 3}.
             st.copy(selectedIds = if (allSelected) emptySet() else ids.toSet())
         }
     }
@@ -242,24 +254,18 @@
             runCatching { repo.batchUnfavorite(st.favoriteType, ids) }
                 .onSuccess {
                     _state.update { s ->
-                        when (s.favoriteType) {
-                            0 -> s.copy(
-                                infoItems = s.infoItems.filterNot { st.selectedIds.contains(it.info_id) },
-                                manageMode = false, selectedIds = emptySet(), batchSubmitting = false
-                            )
-                            1 -> s.copy(
-                                companyItems = s.companyItems.filterNot { st.selectedIds.contains(it.company_id) },
-                                manageMode = false, selectedIds = emptySet(), batchSubmitting = false
-                            )
-                            else -> s.copy(
-                                userItems = s.userItems.filterNot { st.selectedIds.contains(it.user_id) },
-                                manageMode = false, selectedIds = emptySet(), batchSubmitting = false
-                            )
+                        val rest = s.withoutItems(st.favoriteType, st.selectedIds)
+                        // Manage mode and the selection belong to the type on screen, so they end
+                        // only if that is still the type this batch was sent for.
+                        if (s.favoriteType == st.favoriteType) {
+                            rest.copy(manageMode = false, selectedIds = emptySet(), batchSubmitting = false)
+                        } else {
+                            rest.copy(batchSubmitting = false)
                         }
                     }
                     // Awaited before onDone(true), so an emptied list has already reloaded its
                     // first page when the caller is told.
-                    refillIfNeeded()
+                    refillIfNeeded(st.favoriteType)
                     onDone(true)
                 }
                 .onFailure { _state.update { it.copy(batchSubmitting = false) } }
@@ -268,16 +274,38 @@
     }
 
     /**
-     * Counts items in the list of the current type; zero triggers a fresh first-page fetch.
-     */
-    private suspend fun refillIfNeeded() {
-        val st = _state.value
-        val current = when (st.favoriteType) {
-            0 -> st.infoItems.size
-            1 -> st.companyItems.size
-            else -> st.userItems.size
-        }
-        if (current == 0) fetchPage(reset = true)
+     * Removes one row of the current type, whatever is selected. onDone gets false at once when a
+     * batch is being submitted, the id is not in the list, or its removal is already running;
+     * otherwise it gets the result once the server has answered.
+     */
+    fun unfavorite(id: Int, onDone: (ok: Boolean) -> Unit = {}) {
+        val type = _state.value.favoriteType
+        if (_state.value.batchSubmitting || id !in currentItemIds() || id in currentRemovingIds()) {
+            onDone(false)
+            return
+        }
+        _removingIds.update { it + (type to (it[type].orEmpty() + id)) }
+        // Unticked right away, so a batch started in the meantime does not send the id again.
+        _state.update { it.copy(selectedIds = it.selectedIds - id) }
+        viewModelScope.launch {
+            // The row stays in the list until the server has agreed, so a failure has nothing to
+            // put back.
+            val ok = runCatching { repo.batchUnfavorite(type, listOf(id)) }.isSuccess
+            // The row goes before its mark, so it never looks idle just before it vanishes.
+            if (ok) _state.update { it.withoutItems(type, setOf(id)) }
+            _removingIds.update { it + (type to (it[type].orEmpty() - id)) }
+            if (ok) refillIfNeeded(type)
+            onDone(ok)
+        }
+    }
+
+    /**
+     * Fetches a fresh first page if a removal has emptied the list of the given type. Does nothing
+     * once another type is on screen, because that type loads its own first page.
+     */
+    private suspend fun refillIfNeeded(type: Int) {
+        if (_state.value.favoriteType != type) return
+        if (currentItemIds().isEmpty()) fetchPage(reset = true)
     }
 
     /**
@@ -287,6 +315,22 @@
         0 -> _state.value.infoItems.map { it.info_id }
         1 -> _state.value.companyItems.map { it.company_id }
         else -> _state.value.userItems.map { it.user_id }
+    }
+
+    /**
+     * Ids of the current type whose single removal is still running.
+     */
+    private fun currentRemovingIds(): Set<Int> =
+        _removingIds.value[_state.value.favoriteType].orEmpty()
+
+    /**
+     * Drops the ids from the list of the given type only; the other two lists may hold the same
+     * numbers for different things.
+     */
+    private fun FavoritesUiState.withoutItems(type: Int, ids: Set<Int>): FavoritesUiState = when (type) {
+        0 -> copy(infoItems = infoItems.filterNot { it.info_id in ids })
+        1 -> copy(companyItems = companyItems.filterNot { it.company_id in ids })
+        else -> copy(userItems = userItems.filterNot { it.user_id in ids })
     }
 
     private fun canLoadMore(): Boolean {
